The time helpers can only move a date-time string forward by exactly one day: `getNextDay` does this for the `yyyy-MM-dd HH:mm:ss` layout and `getNextDay2` does it for the slash date layout. The schedule and booking screens also need to go back a day or jump several days, for example a week at a time. Today each caller would have to parse the string, do the millisecond arithmetic in the right zone and format it again. Both layouts should support a shift by any whole number of days, forward or backward. The zone handling and empty-string-on-error behaviour must match the existing next-day helpers, and those helpers must return exactly what they return now.

The two next-day helpers are almost copies of each other. `getNextDay` builds a formatter with `getSimpleDateFormat(STAND_FORMAT)`, parses the input, adds `DAY` to the epoch milliseconds, formats the result with the same formatter and returns it. `getNextDay2` does the same with `FMT_YMD_HM.substring(0,10)`, which is `yyyy/MM/dd`. Both catch any exception and return an empty string. The only thing that varies between them is the pattern. The offset is hard-wired to one day, and no method moves a date backwards. Any screen that needs "previous day" or "same time next week" has to rebuild this logic. If it does that with a plain `SimpleDateFormat`, it gets the device zone instead of GMT+08:00, and the rest of these booking helpers deliberately avoid that.

I want one private routine that takes the string, a signed day count and a pattern, and performs the parse, shift and format exactly as the current bodies do. On top of it I will add public entry points for each layout. For the standard layout these are a general shift by a count and a previous-day shortcut. The slash date layout gets the same pair. The two existing next-day methods become one-line calls with a count of 1. This keeps their behaviour identical by construction. The same `getSimpleDateFormat` call, the same `sdf` parse and format, the same catch-all and the same empty string are used, and `1*DAY` is just `DAY`.

I considered adding only `getPrevDay` and `getPrevDay2` next to the existing pair as two more copies of the body. That would give four near-identical try blocks and still leave multi-day jumps to the callers. A signed count covers previous day, next day and week navigation with one implementation, so the shortcuts are cheap wrappers and not more duplication.

I also considered moving the arithmetic onto a `Calendar` with `add(Calendar.DAY_OF_MONTH, n)`. That would be the right choice in a zone with daylight saving. But every formatter from `getSimpleDateFormat` is fixed to GMT+08:00, which has no transitions, so a day is always 86,400,000 ms there. Adding `days*DAY` gives the same wall-clock time `n` days later. The comment in `getNextDay` already makes that argument for 24 hours. I will move that comment into the shared routine and reword it for whole days. Switching to `Calendar` would only add a second way of doing date arithmetic to a file that otherwise works purely in milliseconds.

The slash date pattern is currently built inline with a substring and a comment explaining it. Since two public methods will now use it, I will give it a named constant next to the other slash formats. I will call it `FMT_YMD`, following the `FMT_` prefix already used for slash layouts, so it cannot be confused with `FORMAT_YMD`, which is the dash layout. It is defined after `FMT_YMD_HM`, so the static initialisation order is fine. Its javadoc will carry the explanation that currently sits in `getNextDay2`.

Overflow is the first edge case. The count is an `int` and `DAY` is a `long`, so `days*DAY` is evaluated in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, which fits comfortably in a long. `getNewHalfTime` already relies on the same int-times-long promotion for its half-hour step. A count of zero parses and re-formats the string, which normalises it. That matches what a round trip through the formatter would do anyway and is harmless. Negative counts simply subtract.

Leniency is unchanged. `SimpleDateFormat` is lenient by default, so an out-of-range input like `2024/02/30` is read as March 1 before the shift is applied. That is true of `getNextDay2` today and stays true for every new entry point, because they all go through the same formatter factory. Trailing text after a complete match is ignored by `parse(String)` today, and that also carries over.

On failure the shared routine returns the empty string for anything thrown. That includes a `ParseException` from garbage input and a `NullPointerException` from a null string, because the catch is on `Exception`. One caller compares the result with `equals`: it compares `getNextDay(...)` against another item's start time. An empty string there just fails the comparison instead of crashing, so keeping that contract matters.

Here are concrete values. `getNextDay("2024-03-10 09:30:00")` returns `2024-03-11 09:30:00` today and will return the same. With the new general shift, a count of -1 on `2024-03-01 09:30:00` yields `2024-02-29 09:30:00`, which crosses a leap day correctly because the arithmetic is on absolute milliseconds in a fixed offset. For the slash layout, `getNextDay2("2023/12/31")` gives `2024/01/01` both before and after. A shift of 7 from `2023/12/30` gives `2024/01/06`. Input `abc` gives an empty string from all of them.

Calls to the slash helper from the booking view data and the lesson submission widget pass plain `yyyy/MM/dd` keys. They will keep working unchanged, since `getNextDay2` keeps its signature and result. The same holds for `getNextDay` on `endTime` strings. No caller has to switch to the new methods. They are there for screens that need backward or multi-day movement.

The javadoc on `DAY` currently says it is added by the getNextDay methods. After the change it is multiplied by a day count in the shared routine, so that sentence becomes inaccurate and I will reword it. The header comment of the class still holds: parse failures still become an empty string for these methods, and every call still creates its own formatter.

Nothing about zones changes. The shared routine uses `getSimpleDateFormat`, so input and output are both read and written in GMT+08:00 with English locale, whatever the device settings. A caller holding a device-local string still has to convert it first, exactly as today.

A test should pin down several things. `getNextDay` and `getNextDay2` must produce the same strings as before for ordinary dates and across month, year and leap-day boundaries. A shift by 1 must equal next day, and a shift by -1 must equal previous day. A positive shift followed by the same negative shift must return the original string for valid normalised input. The clock part of the standard layout must survive multi-day shifts unchanged. Invalid and null input must give an empty string from every entry point.

The result is five places in the file: the `DAY` javadoc, the new slash date constant, the standard-layout group around `getNextDay`, the date-only group around `getNextDay2`, and the private shared routine placed just before `getSimpleDateFormat`, next to the other formatter plumbing.

@@ -18,7 +18,8 @@
 
 public class ApiTimeUtil {
     /**
-     * 86,400,000 ms, added as a fixed length by the getNextDay methods.
+     * 86,400,000 ms, multiplied by a whole day count in shiftDays, which backs the getNextDay,
+     * getPrevDay, getDayShift and getDateShift methods.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
@@ -31,6 +32,11 @@
     public static final String FMT_YMD_HMS = "yyyy/MM/dd HH:mm:ss";
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     public static final String FORMAT_HH = "yyyy-MM-dd HH";
+    /**
+     * First 10 characters of FMT_YMD_HM: yyyy/MM/dd, the date-only layout of getNextDay2,
+     * getPrevDay2 and getDateShift.
+     */
+    public static final String FMT_YMD = FMT_YMD_HM.substring(0, 10);
     /**
      * First 16 characters of STAND_FORMAT: yyyy-MM-dd HH:mm.
      */
@@ -206,35 +212,31 @@
         return "";
     }
     public static String getNextDay(String startTime){
-        try {
-            SimpleDateFormat sdf = getSimpleDateFormat(STAND_FORMAT);
-            Date date = sdf.parse(startTime);
-            long time = date.getTime();
-            // GMT+08:00 is a fixed offset with no daylight saving, so adding 24 hours keeps the
-            // clock time.
-            time += DAY;
-            String timeStr = sdf.format(time);
-            return timeStr;
-        } catch (Exception ex) {
-
-        }
-        return "";
+        return getDayShift(startTime, 1);
+    }
+
+    public static String getPrevDay(String startTime){
+        return getDayShift(startTime, -1);
+    }
+
+    public static String getDayShift(String startTime, int days){
+        // Reads and writes STAND_FORMAT in GMT+08:00 and moves by whole days, backwards for a
+        // negative count; bad input gives an empty string.
+        return shiftDays(startTime, days, STAND_FORMAT);
     }
 
     public static String getNextDay2(String startTime){
-        try {
-            // First 10 characters of FMT_YMD_HM: yyyy/MM/dd, so input and output use slashes and
-            // carry no time.
-            SimpleDateFormat sdf = getSimpleDateFormat(FMT_YMD_HM.substring(0,10));
-            Date date = sdf.parse(startTime);
-            long time = date.getTime();
-            time += DAY;
-            String timeStr = sdf.format(time);
-            return timeStr;
-        } catch (Exception ex) {
-
-        }
-        return "";
+        return getDateShift(startTime, 1);
+    }
+
+    public static String getPrevDay2(String startTime){
+        return getDateShift(startTime, -1);
+    }
+
+    public static String getDateShift(String startTime, int days){
+        // Input and output use FMT_YMD, with slashes and no time; bad input gives an empty
+        // string.
+        return shiftDays(startTime, days, FMT_YMD);
     }
 
     public static Long getTimeForDateStr(String time){
@@ -315,6 +317,23 @@
         return startTimeStr;
     }
 
+    private static String shiftDays(String startTime, int days, String fmt){
+        try {
+            SimpleDateFormat sdf = getSimpleDateFormat(fmt);
+            Date date = sdf.parse(startTime);
+            long time = date.getTime();
+            // GMT+08:00 is a fixed offset with no daylight saving, so adding whole days of 24
+            // hours keeps the clock time. Int times long is computed in long, and a negative
+            // count moves earlier.
+            time += days*DAY;
+            String timeStr = sdf.format(time);
+            return timeStr;
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
     public static SimpleDateFormat getSimpleDateFormat(String fmt){
         // Callers get a new instance on each call, so no formatter is shared between threads; all
         // of them read and write GMT+08:00 with English locale whatever the device settings.
